The three splash tests each spell out their own bounded wait: the same round limit, the same sleep and the same looper idle, with only the stop condition differing. Anyone who has to lengthen the wait for a slow machine, or change how time is passed, must find and alter every copy, and a missed one leaves the tests waiting for different spans without a word. The wait should be described once and used by all three. How long each test waits, what it waits for and every existing check must stay as they are.

Each splash test has to let real time go by before it can look at the outcome, because the splash hands over after a delay. Today all three do this with a loop written in place: at most 40 rounds, each a 100 ms sleep followed by ShadowLooper.idleMainLooper(). Two of the loops then poll getNextStartedActivity() on the splash's shadow and stop once it gives something other than null. The third watches ShadowToast.getLatestToast() instead. The only explanation of the budget, about four seconds, sits in the first test, and the third refers to "the other splash tests" for its meaning.

The cause is simply that the wait has no name. The limit and the sleep belong together, since their product is the time a test allows, yet that product is spread over three loops. If someone raises 40 to 80 in one of them, the others still give up after about four seconds, and nothing in the code points out the mismatch. The loops also put the mechanics of waiting in the middle of tests whose interest lies in which activity starts or which message appears.

I split the wait into two small helpers. letTimePass() is one round, the sleep and the idle. awaitStartedActivity(Activity) repeats such rounds until the given activity has started something, and returns that intent. The limit becomes SPLASH_WAIT_ROUNDS, which both that helper and the toast loop use. The toast test keeps its own short loop, because it is the only one that waits for a toast and a method with a single caller would gain little.

The obvious alternative is one general helper that takes a condition object, so that the toast case fits too. I decide against it. getNextStartedActivity() takes the intent off the queue as it reads it, so a condition that asks whether something has started would swallow the very intent the test wants to examine. It would need a result holder or a second, non-consuming query, and the condition would have to be written out as a class or lambda at every call. That is more machinery than three loops justify.

The order of events inside the loops matters and I keep it. The intent loops always pass one round before their first poll, so awaitStartedActivity sleeps first and polls afterwards. The toast loop checks for a toast before it sleeps, so its condition stays in the loop header. In the second test the shadow is looked up through controller.get() on every round; passing the activity in once should be equivalent, since the pause, stop, restart, start and resume calls are all over by then and nothing in the loop touches the controller.

Take a splash whose hand-off comes due 250 ms into the wait. The present loop gets null after rounds one and two, finds the intent after round three and leaves; the helper goes through the same three rounds and returns the same intent. If nothing ever starts, the present loop runs 40 rounds, roughly four seconds of sleep, and started stays null. The helper returns null after the same 40 rounds, so assertNotNull in the returning test still fails, and the first test still carries a null into its assertions.

I leave the null result to the callers and do not put an assertion into the helper. The returning test already states its expectation with assertNotNull, and it reads best when that check stays visible in the test body, wrapped around the call. The helper's comment says that null means the rounds ran out, and the first test keeps its remark on what happens then. The helpers declare InterruptedException because of Thread.sleep, which the tests' existing throws Exception covers.

No new test is needed, since these are the tests and their expectations do not move. What they should go on pinning down is the same set of outcomes: an activity is started, the splash finishes afterwards, and in the failure case the toast text appears. To confirm the change I would run the three of them and also break the hand-off once by hand, to see that a splash that never moves on still ends in a failure and not in an endless wait.

@@ -58,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
+
+    /** Most rounds of {@link #letTimePass()} that a splash test waits, about four seconds in all. */
+    private static final int SPLASH_WAIT_ROUNDS = 40;
 
     /**
      * JUnit creates a new test instance for each test method, so each test gets a fresh caller and
@@ -242,6 +245,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Sleeps for 100 ms, then runs whatever has come due on the main looper. */
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the given activity has started another one and takes that intent off its queue.
+     * Returns null if all rounds pass without one.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < SPLASH_WAIT_ROUNDS && started == null; i++) {
+            letTimePass();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The splash shows its image, then starts the app's launcher activity and closes. */
     @Test
     public void splashStartsTheMainActivity() throws Exception {
@@ -254,15 +276,8 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.splashImage)).getDrawable());
         // assertNotSame only shows that the footer's typeface is not the shared default instance.
         assertNotSame(Typeface.DEFAULT, ((TextView) splash.findViewById(R.id.splashFooter)).getTypeface());
-        Intent started = null;
-        // Waits up to 40 rounds of a 100 ms sleep plus a looper idle, about four seconds, and
-        // stops at the first started intent. If none comes, started stays null and the assertions
-        // below fail.
-        for (int i = 0; i < 40 && started == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(splash).getNextStartedActivity();
-        }
+        // If no intent comes in time, started is null and the assertions below fail.
+        Intent started = awaitStartedActivity(splash);
         // The expected class comes from the package's launch intent, so the splash is checked
         // against whichever activity is the launcher entry.
         String launcher = splash.getPackageManager().getLaunchIntentForPackage(splash.getPackageName())
@@ -281,13 +296,7 @@
         // screen does not lose the pending start.
         controller.pause().stop();
         controller.restart().start().resume();
-        Intent started = null;
-        for (int i = 0; i < 40 && started == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(controller.get()).getNextStartedActivity();
-        }
-        assertNotNull(started);
+        assertNotNull(awaitStartedActivity(controller.get()));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -301,10 +310,9 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent());
         shadowOf(app).checkActivities(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Same bounded polling as the other splash tests, but it stops at the first toast.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        // Same bounded wait as awaitStartedActivity, but it stops at the first toast.
+        for (int i = 0; i < SPLASH_WAIT_ROUNDS && ShadowToast.getLatestToast() == null; i++) {
+            letTimePass();
         }
         assertEquals("Failed to start activity!", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
